The add-number button shown when a contact search finds nothing carries only a generic label, so users cannot tell from it which number they are about to submit. Show that number on the button, readable in right-to-left languages too, so a typing mistake is noticed before the tap.

When isValid is true, addNumButtonText is just the string resource psp_contact_insert_btn_add_number, while the click handler calls onSubmit(phoneNumber). The label and the action therefore do not share the one piece of information that matters: the button submits a specific number but never names it. The number is probably also in an input field elsewhere on the screen, but the button is the last thing the user looks at before committing.

I want to put the number into the button's own text. A separate text element above the button would need its own styling and bottom alignment, and a screen reader would treat it as unrelated to the button. A new string resource with a placeholder would handle word order better, but it has to be added and translated outside this code, so I put the number after the existing label, separated by a space.

Mixing a phone number with a translated label needs care with text direction. Next to an Arabic label, the plus sign of +628123456789 can be drawn at the wrong end of the number. Passing the number through the platform's BidiFormatter with the LTR heuristic keeps its reading order. The formatter may add invisible direction marks, so its result must only be displayed: onSubmit has to keep receiving the raw phoneNumber. Long numbers make the title longer, and how FilledButton wraps them on narrow screens still has to be checked.

Suppose the label resource reads "Add number" and phoneNumber is "+628123456789". Today the button text is "Add number"; afterwards it is "Add number +628123456789" in a left-to-right locale, and onSubmit gets "+628123456789" in both cases. With isValid false there is still no button. A test should pin down the combined title, the unmodified value passed to onSubmit under a right-to-left locale, and the missing button for an invalid number.

@@ -7,6 +7,8 @@
  */
 package com.orange.omnis.primastarterpack.ui.snpicker
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,18 @@
         // When isValid is false, no button is composed, so onSubmit cannot be triggered from this
         // screen.
         if (isValid) {
-            val addNumButtonText = stringResource(PrimaStarterPackUiResources.string.psp_contact_insert_btn_add_number)
+            val addNumLabel = stringResource(PrimaStarterPackUiResources.string.psp_contact_insert_btn_add_number)
+
+            // A phone number reads left to right in every language. Without the wrapping, a leading
+            // plus sign could end up on the wrong side next to a right-to-left label. The wrapped
+            // text may contain invisible direction marks, so it is for display only and must not be
+            // passed to onSubmit.
+            val displayedNumber = BidiFormatter.getInstance().unicodeWrap(
+                phoneNumber,
+                TextDirectionHeuristics.LTR
+            )
+            val addNumButtonText = "$addNumLabel $displayedNumber"
+
             val addNumButtonMod = with(searchContainerScope) { Modifier.fillMaxWidth().align(Alignment.BottomCenter) }
             val addNumButtonOnClick = {
                 onSubmit(phoneNumber)
